When more than one backup folder sits in the external storage root, for example one made by moving the old fixed folder and another generated later, reading a backup picks whichever folder the file listing returns first. That may be an older backup, so the restore screen can offer a stale PIN or password. The most recent backup should be the one found. Callers should also be able to ask when the found backup was made, through a public `getBackupTimestamp()` on the shared instance, so the UI can show its date. It should return -1 when no time is known.

The singleton reads an existing backup in two steps. findBackupFolder scans the external storage root and sets backupFolderPath. loadBackupPreferences then decrypts preference.json from the backup subfolder of that path. The scan walks the array from listFiles in a do/while loop and stops at the first directory whose name starts with ".welvelixApphider_doNotDelete_". Its own comment admits that listFiles has no defined order, so when several such folders exist any one of them may be chosen.

Several such folders are a real possibility. newBackupFolderPath appends System.currentTimeMillis() to the prefix, so every call produces a fresh name. It is called in two places: backupDatabase uses it when no path is stored yet, and renameBackupFolder uses it to move the legacy folder. After a reinstall the stored path is gone, so the next backup creates another timestamped folder next to the old one. From then on the restore flow is a coin toss between an old backup and the current one. The lock type and PIN or password it hands back could be outdated.

The folder names already carry the information needed to choose, because the suffix after the prefix is the creation time in milliseconds. I want findBackupFolder to read that suffix as a long and keep the folder with the largest value. The same parsing also answers the second half of the request: how old the chosen backup is. The time sits in the folder name, so nothing new has to be stored.

Another way would be to compare File.lastModified on the candidates. I prefer the name. lastModified on a directory changes whenever its contents change, and copying files onto a new card or device can reset it, while the name keeps the moment the folder was generated. The name also matches what this file writes, so the rule follows the file's own convention instead of filesystem behaviour. Storing a time inside preference.json is out of the question, because that file is the saved backup format and older backups would not have the key.

To keep the writer and the reader agreed on the prefix, I pull the literal ".welvelixApphider_doNotDelete_" into a private constant next to LEGACY_BACKUP_DIR. newBackupFolderPath then builds external storage, "/", the constant and the time. That yields exactly the same string as today, so paths from backupDatabase and renameBackupFolder do not change. findBackupFolder checks the prefix against the same constant and cuts the suffix at its length.

A private static helper takes a folder name. It returns -1 when the name lacks the prefix, and otherwise tries Long.parseLong on the rest, returning -1 on NumberFormatException. An empty suffix, as with a folder named exactly the prefix, and any non-numeric tail both end up as -1. Those folders still count as backups because they pass the prefix test, but they rank below every folder with a real timestamp.

The loop becomes a plain for loop over count, since it no longer stops at the first match. Non-directories and names without the prefix are skipped. For the rest, the candidate replaces the current pick when nothing has been picked yet or when its timestamp is strictly greater. The first-pick condition matters: a folder whose only suffix is unreadable still gets chosen when it is the only candidate, exactly as today. The strict comparison means that among equal values the first listed is kept, so with a single folder, or only unreadable ones, the result is the same as under the present code. The logging after the loop, the "Backup folder path does not exist!" error and the rule that backupFolderPath stays unchanged when nothing matches all remain as they are.

For the public getter I read the time from the last element of backupFolderPath, not from a value remembered during the scan. backupFolderPath is a public field, and callers assign it directly, even setting it to null. A separate cached number could then disagree with the path. Deriving it on demand keeps the two consistent by construction. getBackupTimestamp returns -1 when backupFolderPath is null, and otherwise whatever the helper makes of new File(backupFolderPath).getName(). It answers -1 for any path that does not end in a prefixed folder name. That is the honest answer when no time is known. It does not depend on loadBackupPreferences having been called, because it never touches the parsed JSON.

Here is an example. Say the root holds ".welvelixApphider_doNotDelete_1500000000000" and ".welvelixApphider_doNotDelete_1600000000000", and listFiles returns them in that order. The present code sets backupFolderPath to the 1500000000000 folder and loads its preferences. The new code checks the first folder, keeps it with 1500000000000, then replaces it with the second because 1600000000000 is larger. getBackupTimestamp afterwards returns 1600000000000. If the order is reversed, the present code picks the newer folder by luck and the new code picks it by rule.

A second example: the root holds a folder named ".welvelixApphider_doNotDelete_copy" and one ending in 1500000000000. The first yields -1 from the helper, the second 1500000000000, so the timestamped one wins regardless of order. If only the "copy" folder existed, it would be chosen, and getBackupTimestamp would report -1.

A suffix like "-5" parses as a negative number and ranks even below the unreadable ones. That is harmless, since this file never writes such a name. A leading plus sign parses too, which is equally harmless. None of this touches restorePreferences or restoreDatabase, which take a folder path from the caller.

The comments need updating so they stay true. The class header says findBackupFolder locates "a folder by name prefix" and that "the getters answer from the parsed object". It should say the newest folder and note that the time getter reads the folder name instead. The method comment on findBackupFolder currently states that any folder may be chosen, and it gets rewritten to describe the newest-wins rule, the ranking of unreadable suffixes and the tie rule. The comment on backupFolderPath gains a note that its last name element also supplies the backup time.

Existing tests should keep passing. With a single backup folder, findBackupFolder still yields that folder's path. The test that resets backupFolderPath to null only checks the field itself. A new test should create two prefixed directories under the external storage root, the older with a full backup and the newer also with one, and assert that backupFolderPath ends with the newer name. It should also assert that getBackupTimestamp returns that name's number and that loadBackupPreferences reads the newer preference.json. Further cases worth pinning: an unreadable suffix alongside a timestamped one, a lone unreadable folder yielding -1 from the getter, and getBackupTimestamp returning -1 after backupFolderPath is set to null.

@@ -4,8 +4,9 @@
  * worker thread whenever AppQueries starts it. On first use backupDatabase generates and stores
  * the backup folder path, which backupPreferences then writes into. Preferences are serialized to
  * JSON, passed through DesCipher as hex and written to preference.json. The singleton instance
- * reads an existing backup: findBackupFolder locates a folder by name prefix,
- * loadBackupPreferences parses it, and the getters answer from the parsed object.
+ * reads an existing backup: findBackupFolder locates the newest folder with the name prefix,
+ * loadBackupPreferences parses it, and the getters answer from the parsed object, except
+ * getBackupTimestamp, which reads the backup time from the folder name.
  */
 package com.welvelix.apphider;
 
@@ -52,7 +53,13 @@
      */
     private static final String LEGACY_BACKUP_DIR;
     /**
-     * Set only by findBackupFolder, and required by loadBackupPreferences.
+     * Name prefix of timestamped backup folders; the rest of the name is the creation time in
+     * milliseconds.
+     */
+    private static final String BACKUP_FOLDER_PREFIX = ".welvelixApphider_doNotDelete_";
+    /**
+     * Set only by findBackupFolder, and required by loadBackupPreferences; its last name element
+     * also gives getBackupTimestamp the backup time.
      */
     public String backupFolderPath;
     /**
@@ -241,13 +248,14 @@
      */
     private static String newBackupFolderPath()
     {
-        return (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/.welvelixApphider_doNotDelete_").append(System.currentTimeMillis()).toString();
-    }
-
-    /**
-     * Takes the first directory in the external storage root whose name has the backup prefix;
-     * listFiles has no defined order, so with several such folders any one may be chosen. Leaves
-     * backupFolderPath unchanged when none is found.
+        return (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/").append(BACKUP_FOLDER_PREFIX).append(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Takes the directory in the external storage root whose name has the backup prefix and the
+     * largest timestamp after it, so the most recent backup wins when several exist. Folders whose
+     * suffix is not a number rank below every folder with a real timestamp, and among equal values
+     * the first listed is kept. Leaves backupFolderPath unchanged when none is found.
      */
     public final void findBackupFolder()
     {
@@ -257,21 +265,20 @@
         {
             File files[] = file.listFiles();
             int count = files == null ? 0 : files.length;
-            int index = 0;
             File found = null;
-            do
-            {
-                if(index >= count)
-                    break;
+            long foundTimestamp = -1L;
+            for(int index = 0; index < count; index++)
+            {
                 File candidate = files[index];
-                if(!candidate.isDirectory() || !candidate.getName().startsWith(".welvelixApphider_doNotDelete_"))
+                if(!candidate.isDirectory() || !candidate.getName().startsWith(BACKUP_FOLDER_PREFIX))
+                    continue;
+                long timestamp = parseBackupTimestamp(candidate.getName());
+                if(found == null || timestamp > foundTimestamp)
                 {
-                    index++;
-                    continue;
+                    found = candidate;
+                    foundTimestamp = timestamp;
                 }
-                found = candidate;
-                break;
-            } while(true);
+            }
             if(found != null)
             {
                 LOG.info((new StringBuilder("Found backup folder: ")).append(found.getAbsolutePath()).toString());
@@ -358,6 +365,35 @@
         }
     }
 
+    /**
+     * Returns when the backup in backupFolderPath was made, in milliseconds, read from the folder
+     * name; -1 when no folder is set or its name carries no readable time.
+     */
+    public final long getBackupTimestamp()
+    {
+        if(backupFolderPath == null)
+            return -1L;
+        return parseBackupTimestamp(new File(backupFolderPath).getName());
+    }
+
+    /**
+     * Reads the milliseconds after the backup prefix of a folder name, or -1 when the name lacks
+     * the prefix or the rest is not a number.
+     */
+    private static long parseBackupTimestamp(String name)
+    {
+        if(name == null || !name.startsWith(BACKUP_FOLDER_PREFIX))
+            return -1L;
+        try
+        {
+            return Long.parseLong(name.substring(BACKUP_FOLDER_PREFIX.length()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1L;
+        }
+    }
+
     static
     {
         LEGACY_BACKUP_DIR = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/.welvelixApphider").toString();
